The address lookup job always reports the first result that carries a formatted address. For one pair of coordinates the geocoding service can return several results of different kinds, such as a business, a street address, a road or a town, and a caller has no way to say which kind it wants. Let a caller optionally give the kinds of result it prefers, in order of preference, and get the best available match. If none of them is available, it should still get the first usable address. Callers that state no preference must get exactly what they get now.

The job walks the `results` array from the top, and at the first entry that is a `JSONObject` with a `formatted_address` it builds the `Ubication`, sets `responseCode` to 0 and breaks. Nothing else about the entry is looked at. The position in the list is the only criterion, so whatever the service puts first is what the receiver of the event gets.

That is a reasonable default, but it throws away information the service sends anyway. Each geocoding result comes with a `types` array that says what it describes: `street_address`, `route`, `locality` and so on. A point inside a shopping centre may well have the establishment first and the street address second. A screen that wants a postal address and a screen that only wants the name of a town need different entries from the same response, and the constructor takes only a sender code and two coordinates, so neither can express that.

The need is therefore an ordered preference, given per job. I add a second constructor that takes a `List<String>` of result types, best first, and keep the three-argument one, which passes on an empty list. `UbicationPresenter` creates the job with `"GET_ADDRESS"` and the latitude and longitude, so that call has to compile untouched and give the same address as now. An empty preference must mean the first usable result and nothing else.

The obvious alternative is to have the service filter, since it accepts a result type restriction in the request. I decide against it because a filter is not a preference. If nothing matches, the response carries no usable result, and the comment beside `responseCode` says that a status other than OK or a list with no `formatted_address` ends in the -1 event. The caller would then lose an address it gets today, or the job would need a second request to recover it. Choosing among the results already received costs one loop and no extra traffic, and it leaves the request as it is.

For the choice itself I give each usable result a rank: the lowest position in the preferred list at which one of its types appears, or the size of the list when none does. The loop keeps the result with the lowest rank and replaces it only when a later one is strictly lower. Ties therefore go to the earlier entry, which respects the service's own ordering. Unmatched results all share the worst rank, so the first of them survives as the fallback without a separate pass or a second variable to remember it.

This scheme also takes care of the default without a special branch. With an empty list the size is 0, so every usable result ranks 0. The first one beats the starting value of `Integer.MAX_VALUE`, is stored, and the loop leaves at once because `bestRank` is 0. That is the same stop at the same entry as now. With a preference, the same check ends the search as soon as the top choice turns up, since nothing can rank lower.

Take a response with three results: "Centro Comercial, Madrid" typed `establishment` and `point_of_interest`, then "Calle Mayor 1, Madrid" typed `street_address`, then "Madrid" typed `locality` and `political`. The present loop always posts "Centro Comercial, Madrid". With the preference `street_address`, `route`, the first entry ranks 2 and is held for the moment, the second ranks 0 and replaces it, and the loop stops, so "Calle Mayor 1, Madrid" is posted with code 0. With no preference the answer stays "Centro Comercial, Madrid".

A second case shows the middle ground. Suppose the preference is `street_address`, `route`, `locality` and the response holds a town first and a road second. The town ranks 2, the road ranks 1 and wins, and no entry reaches 0, so the loop runs to the end and the road is posted. Today the town would be posted. If the preference were only `street_address`, both entries would rank 1 and the town, being first, would stay.

Some results may lack a `types` array or hold something odd in it. I read it with `optJSONArray` and `optString`, so such an entry simply counts as unmatched instead of throwing and cancelling the whole job. Entries that are not JSON objects are still skipped, and entries without `formatted_address` never get a rank, so a preferred type without an address cannot push out a usable one.

The job runs later and in the background, so the constructor copies the list it is given; a caller that reuses or clears its list afterwards does not alter a job that is waiting. I also add three public constants for the types callers are most likely to want, so that they need not type the strings by hand. The list still accepts any type name the service uses. The comment at the top and the one beside `responseCode` have to follow, because "the first usable" is no longer the whole rule and "a matching result" would now suggest that an unmatched type leads to -1.

A test should feed fixed JSON in place of the network answer and look at the posted event. It should pin down that no preference gives the first usable entry, that a preferred type further down wins, that list order decides between two matches, that ties keep the earlier entry, and that no match falls back to the first address with code 0. A result without `types` placed ahead of a matching one is worth a case too. The coordinates in the `Ubication` should in every case be those passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Background job that turns a latitude/longitude pair into a street address by requesting a
  * geocoding URL directly rather than going through the Retrofit service. onRun fills the markers
- * in urlBase and fetches the JSON through E510Communication.executeJSONRequest. It wraps the first
- * usable formatted_address in an Ubication together with the original coordinates. The result is
+ * in urlBase and fetches the JSON through E510Communication.executeJSONRequest. It wraps one
+ * formatted_address in an Ubication together with the original coordinates: the first usable one
+ * or, when the caller names preferred result types, the one that suits them best, with the first
+ * usable one as fallback. The result is
  * posted with code 0 on success and -1 otherwise; a thrown error cancels the job, and onCancel
  * also posts -1.
  */
@@ -20,9 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobGetAddress extends JobBase {
 
+    // Common result types of the geocoding service, for use as preferred types
+    public static final String TYPE_STREET_ADDRESS = "street_address";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+
     private double latitude, longitude;
+    // Wanted result types, best first; empty means that the first usable result is taken
+    private List<String> preferredTypes;
     /**
      * Template built when the job is created. The %f and %@ tokens are literal markers swapped
      * with String.replace in onRun, not format specifiers.
@@ -34,10 +47,20 @@
 
 
     public JobGetAddress(String senderCode, double lat, double lon) {
+        this(senderCode, lat, lon, Collections.<String>emptyList());
+    }
+
+    /**
+     * Prefers results of the given types, best first. When no result has any of them, the first
+     * result with a formatted address is used, as if no types had been given.
+     */
+    public JobGetAddress(String senderCode, double lat, double lon, List<String> preferredTypes) {
         super(new Params(VXPriority.MID));
         this.senderCode = senderCode;
         this.latitude = lat;
         this.longitude = lon;
+        // Copied because the job runs later, when the caller may have changed its list
+        this.preferredTypes = new ArrayList<String>(preferredTypes);
     }
 
     @Override
@@ -57,7 +80,7 @@
 
         //   Check if the response has data
         int responseCode = -1;
-        // responseCode stays -1 and ubic stays null unless a matching result is found. A null
+        // responseCode stays -1 and ubic stays null unless a usable result is found. A null
         // response, missing keys, a status other than OK and a list with no formatted_address
         // therefore all produce the same -1 event.
         Ubication ubic = null;
@@ -70,18 +93,27 @@
 
                     JSONArray places = response.getJSONArray("results");
 
-                    // Take the first result that has a formatted address
+                    // Take the result with a formatted address that ranks best; on equal rank the
+                    // earlier one stays
+                    int bestRank = Integer.MAX_VALUE;
                     for (int i = 0; i < places.length(); i++) {
                         // Entries that are not JSON objects are skipped rather than cast, and the
                         // search moves on to the next index.
                         if (places.get(i) instanceof JSONObject) {
                             JSONObject place = (JSONObject) places.get(i);
                             if (place.has("formatted_address")) {
-                                String adr = place.getString("formatted_address");
+                                int rank = rankOf(place);
+                                if (rank < bestRank) {
+                                    String adr = place.getString("formatted_address");
 
-                                ubic = new Ubication(adr, this.latitude, this.longitude);
-                                responseCode = 0;
-                                break;
+                                    ubic = new Ubication(adr, this.latitude, this.longitude);
+                                    responseCode = 0;
+                                    bestRank = rank;
+                                }
+                                // No later result can beat rank 0
+                                if (bestRank == 0) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -90,6 +122,24 @@
             }
         }
         EventBus.getDefault().post(new VXEventResponse(responseCode, null, ubic, senderCode));
+    }
+
+    /**
+     * Lowest position in preferredTypes of any type of this result, or the size of that list when
+     * none of them is preferred. Without preferences every result ranks 0.
+     */
+    private int rankOf(JSONObject place) {
+        int rank = preferredTypes.size();
+        JSONArray types = place.optJSONArray("types");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                int position = preferredTypes.indexOf(types.optString(i));
+                if (position >= 0 && position < rank) {
+                    rank = position;
+                }
+            }
+        }
+        return rank;
     }
 
     @Override
